The info command for the UserCharlie record has two problems.

First, when a player fails the equipment check (slots 0 to 3 not all filled and no headgear), the command ends silently. The player cannot tell a failed check from a broken command.

Second, the six accepted names are each handled by their own branch, and every branch repeats the same five record lines. Adding a name or correcting a record line means editing six places that can drift apart.

Wanted:
- A player who fails the check gets a short reply saying what is required.
- The accepted names live in one place.
- The record is written once.

Every reply a qualifying player gets today must stay exactly the same.

Today `func_71515_b` works only for senders that are players. It tests `(slot0 && slot1 && slot2 && slot3) || mod_Unlimited.isheadgear` and, if that holds, compares `field_71092_bJ` against six string literals in an if/else-if chain. The first literal, "UserAlpha", gets "Yes sir.". The other five get "Understood...". Every branch then sends the same five record lines, and any other name gets the classified reply. When the condition is false there is no else at all, so the method simply falls out of the `instanceof` block.

The comment above the condition already points at the silent case. It says three filled slots with a false flag give false and the player gets no sign of why nothing happened. That is the first gap I want to close.

The second gap is structural. The five record lines appear six times, once per branch. The existing comment above the chain admits that changing the record means editing all six branches. The only thing that actually differs between branches is the greeting, and that depends on just one fact: whether the name is "UserAlpha" or one of the other five.

I also see four calls, `func_70440_f(0)` through `func_70440_f(3)`, whose results are discarded right after the condition. They repeat the lookups from the test and do nothing with them. That method is probably a plain slot lookup without side effects, so they can go.

My plan is to move the six names into one list held as a static constant at the top of the class, in their current order with "UserAlpha" first. A small private helper, `greetingFor`, takes a name and returns:
- "Yes sir." (with the usual prefix) when the name sits at index 0,
- "Understood..." (with the prefix) for any other index,
- null when the name is not in the list.

The method body then does three things:
- it asks for the greeting,
- if the greeting is non-null, it sends the greeting followed by the five record lines,
- otherwise it sends the existing classified line.

The record is written once, and a new name is a one-word change to the list.

Lookup uses `indexOf` on a list built with `Arrays.asList`, which the file already imports and uses for the aliases. `indexOf` compares with `String.equals`, so matching stays exact and case-sensitive, just like the current `equals` calls. "userdelta" and "user_foxtrot" keep their lowercase and underscore spellings. I keep the list raw-typed, matching how `func_71514_a` already returns a raw `List`.

I considered a map from name to greeting. With only two distinct greetings, though, the map would repeat "Understood..." five times, which is the same kind of duplication I am removing. Position in an ordered list states the rule directly: the first listed name is answered differently. I also considered pulling the equipment test into its own helper. The test itself is correct, though, and its comment already documents its precedence, so I leave the condition line exactly as it is and only rewrite the comment's ending, which would otherwise become false.

For the silent case I add an else to the equipment if. It sends a single line saying that full equipment or active headgear is required, using the same reply prefix as every other message here. I keep the existing nesting instead of switching to an early return. That way the five record lines in the first branch stay where they are at the same indentation, and the classified else still sits directly under them. Only the opening of that branch changes: the `equals("UserAlpha")` test becomes `greeting != null`, and the literal "Yes sir." becomes the `greeting` variable.

Here are a few examples, comparing today with after the change:

| Player and state | Today | After the change |
|---|---|---|
| "UserBravo", slots 0, 1 and 2 filled, slot 3 empty, `isheadgear` false | The condition is false and the player sees nothing | The same condition is false, the new else runs, and the player sees the single requirement line |
| "UserAlpha", all four slots filled | "Yes sir." and the five record lines | `indexOf` gives 0, so the greeting is "Yes sir." and the same five lines follow in the same order |
| "UserCharlie", empty slots, `isheadgear` true | "Understood..." plus the record | The same: the condition is still true through the flag, and index 2 maps to "Understood..." |
| "useralpha" in lowercase, condition true | The classified line | `indexOf` gives -1, the helper returns null, and the player still gets the classified line |

There are a few edge cases. A null name would make today's first `equals` call throw. The new lookup would just return null and produce the classified line. Player names should never be null, so this is not a behaviour anyone relies on. The list contains no duplicates, so `indexOf` cannot give a listed name two meanings. The ordering matters, so the constant's comment has to say that the first entry is greeted differently. Otherwise a later reorder would quietly move "Yes sir." to another name.

Nothing outside the method body needs to change for callers:
- `func_71517_b`, the alias list and `func_71518_a` stay untouched, so the command keeps its name, aliases and usage string.
- The class keeps its implicit no-argument constructor, so the existing `registerServerCommand(new CommandJARVISUserTyphoon419())` in the mod's setup still compiles and registers the same command.
- `func_71519_b` still returns true unconditionally. Its comment about checks inside the method above remains accurate.

The header comment at the top of the file describes the six names as separate string matches and says nothing about the failure reply, so I rewrite it to mention the single list and the new message. The comment above the old chain, about repeating the record in all six branches, goes away with the chain. In its place I add a short comment explaining that unlisted names get null and fall through to the classified reply.

A test should pin down the following:
- Each of the six names, with the condition true, receives its exact greeting followed by the five record lines in the current order.
- A case variant of a listed name receives only the classified line.
- Three filled slots with the flag false yields exactly one message, the requirement line.
- Four empty slots with the flag true still passes.
- A sender that is not a player receives nothing, as before.

Together these show that every reply a qualifying player gets today is unchanged, and that the only new output is the line for a failed check.

@@ -1,8 +1,9 @@
 /*
  * Replies to a player with a six-line record after checking that slots 0 to 3 are all filled or
- * that mod_Unlimited.isheadgear is true, then matches the player's name against six strings. The
- * first name gets "Yes sir.", the other five get "Understood...", and each is followed by the same
- * five lines. Unlisted names are told the information is classified.
+ * that mod_Unlimited.isheadgear is true, then looks the player's name up in one list of six names.
+ * The first name gets "Yes sir.", the other five get "Understood...", and each is followed by the
+ * same five lines, written once. Unlisted names are told the information is classified, and a
+ * player who fails the slot check is told that full equipment or active headgear is required.
  */
 package ralnonia.Unlimited.commands;
 
@@ -17,6 +18,10 @@
 
 public class CommandJARVISUserTyphoon419 extends CommandBase
 {
+	// Names allowed to read the record, compared exactly and case-sensitively. The first entry is
+	// answered "Yes sir." and every later entry "Understood...", so the order matters.
+	private static final List CERTIFIED_NAMES = Arrays.asList(new String[] {"UserAlpha", "UserBravo", "UserCharlie", "userdelta", "UserEcho", "user_foxtrot"});
+	
 	@Override
 	public String func_71517_b()
 	{
@@ -41,66 +46,17 @@
 			EntityPlayer player = (EntityPlayer) sender;
 			
 			// Evaluated as (slot0 && slot1 && slot2 && slot3) || isheadgear. For example, three
-			// filled slots and a false flag give false, and the command ends without any output,
-			// so the player gets no sign of why nothing happened.
+			// filled slots and a false flag give false, and the else branch at the end of this
+			// block then tells the player what is required instead of ending without output.
 			if(player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null || mod_Unlimited.isheadgear)
+			{
+				// Listed names get a greeting followed by the five record lines, written once below;
+				// unlisted names get null and fall through to the classified reply.
+				String greeting = greetingFor(player.field_71092_bJ);
 				
-			{
-				player.field_71071_by.func_70440_f(0);
-				player.field_71071_by.func_70440_f(1);
-				player.field_71071_by.func_70440_f(2);
-				player.field_71071_by.func_70440_f(3);
-				
-				// Each branch repeats the five record lines verbatim, so changing the record means
-				// editing all six branches; only names with exactly matching case are accepted.
-				if(player.field_71092_bJ.equals("UserAlpha"))
+				if(greeting != null)
 				{
-					player.func_71035_c("JARVIS: Yes sir.");
-					player.func_71035_c("Name: Jordan R.");
-					player.func_71035_c("Alias: UserCharlie");
-					player.func_71035_c("Alias 2: Charlie Frost");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("UserBravo"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Jordan R.");
-					player.func_71035_c("Alias: UserCharlie");
-					player.func_71035_c("Alias 2: Charlie Frost");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("UserCharlie"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Jordan R.");
-					player.func_71035_c("Alias: UserCharlie");
-					player.func_71035_c("Alias 2: Charlie Frost");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("userdelta"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Jordan R.");
-					player.func_71035_c("Alias: UserCharlie");
-					player.func_71035_c("Alias 2: Charlie Frost");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("UserEcho"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Jordan R.");
-					player.func_71035_c("Alias: UserCharlie");
-					player.func_71035_c("Alias 2: Charlie Frost");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("user_foxtrot"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
+					player.func_71035_c(greeting);
 					player.func_71035_c("Name: Jordan R.");
 					player.func_71035_c("Alias: UserCharlie");
 					player.func_71035_c("Alias 2: Charlie Frost");
@@ -110,7 +66,26 @@
 				else
 					player.func_71035_c("JARVIS: Sorry but that is classified information.");
 			}
+			else
+				player.func_71035_c("JARVIS: Unable to comply. Full equipment or active headgear is required.");
 		}
+	}
+	
+	/**
+	 * Returns the opening reply for a listed name, or null when the name is not listed. The first
+	 * entry of CERTIFIED_NAMES is greeted differently from the rest; matching is exact and
+	 * case-sensitive.
+	 */
+	private static String greetingFor(String name)
+	{
+		int index = CERTIFIED_NAMES.indexOf(name);
+		
+		if(index < 0)
+		{
+			return null;
+		}
+		
+		return index == 0 ? "JARVIS: Yes sir." : "JARVIS: Understood...";
 	}
 	
 	@Override
